The per-task listing of running instances for a business object always returns everything: other people's tasks and instances that only wait for a business message. Someone who just wants to know what they can pick up has to scan for the check mark.

Offer a second listing, taking the same input, that holds only the tasks the current user can take up, with the same row contents and order. It should also report, as text, how many waiting instances and how many other active tasks it left out, so an empty list is not mistaken for "nothing is running". The existing listing must return exactly what it does today.

The listing behind getActivePIAboutBOAndPD walks the matching instances and, inside each, the active tids. Every tid becomes a row, and an instance whose task list is null gets one row with the waiting status. The only thing that tells a user which rows concern them is the canclaim column, which holds a check mark or nothing. So the information is already worked out here, but only as decoration on a complete list.

The mark follows two rules. It is set when the assignee is null or empty and isHaveAuthDoTask says yes for the user and the tid, and it is set when the assignee equals the current userid. That is precisely the meaning of a task the user can take up, so I want the narrow listing to reuse this decision and not state it a second time. If the rule ever changes, both listings then move together.

One way would be to let the caller ask for the narrow form through an extra value in param. I decide against it. Today's callers do not send such a value, and how DataObject treats a key that is absent still has to be checked; a lookup that complains would break them all. A separate entry point with the same param leaves the present calls alone and makes the intent readable where it is used.

An overload with a boolean would be the next candidate. Here I know that at least one controller reaches this class through doMethod, which probably finds the target by its name. Two public methods sharing a name could then become ambiguous, so the new one gets its own name, getMyActivePIAboutBOAndPD, and keeps the shape of one DataObject in and one DataObject out. The boolean lives only on a private method, listActivePI, that both public methods delegate to.

Filtering the finished DataStore afterwards is also possible, but it means copying rows column by column and keeping that column list in step with the loop. Deciding inside the loop is simpler: once canclaim is settled, a task without the mark is counted and skipped. The test relies on canclaim still being the empty string when neither rule applies, so it compares with that and does not repeat the check mark character.

A bare filtered list has a trap of its own. If it comes back empty, the user cannot tell an object with nothing running from one where colleagues hold every task. That is why the narrow result also carries two counts, waitingcount for instances that wait for a business message and othercount for active tasks without the mark. I keep them apart because they count different things: the first counts instances, the second counts tasks.

Take an object with two instances. The first has three active tasks, one assigned to the current user, one unassigned that the user may do, and one assigned to somebody else; the second has a null task list. At present the listing gives four rows, two of them marked. The existing method still gives those four rows. The new one gives the two marked rows in the same order, with waitingcount "1" and othercount "1".

The other example is an object for which the query finds no instance. Now the method returns early with pdlabel and an empty vds. The narrow listing takes the same early return, so the counts have to be filled in there too, otherwise a caller would find the keys in one case and miss them in the other. Both come back as "0". I declare the counters ahead of that check so that the same small helper serves both exits.

The counts go into the result as strings. The values placed in these rows and results are text or a DataStore, and I have no reason to introduce a number type that some consumer would have to treat differently. The full listing does not receive the two keys at all: it leaves nothing out, and its result should remain pdlabel and vds and nothing more.

Where the skip sits matters a little. The handler is fetched through wfAPI.getHandlerAboutPI and the message summary through getToDoAbstractModel, and neither influences canclaim. I therefore move the handler lookup below the decision, so that a task which is left out costs neither of these calls. For the full listing this only shifts the handler lookup a few statements later; it takes the same piid and lands in the same column.

The assignee comparison also stands there twice in a row, with identical condition and identical effect. Since the skip has to come after the last point at which the mark can be set, I keep a single copy, which makes that point obvious. Some comments need attention as well: the one on wfAPI names the method that does the lookups, and the ones on the null task list and on one row per tid are only true for the full listing, so each has to cover the narrow case.

A test should pin the full listing first: same rows, same order, no count keys. For the narrow listing it should cover a task assigned to the user, an unassigned task with and without permission, and a task held by another person, checking that only the marked ones appear and that othercount matches the rest. A null task list should raise waitingcount and add no row, and an object without instances should yield an empty vds with both counts at "0". A useful cross-check is that the narrow rows plus the two counts always add up to the number of rows in the full listing.

@@ -26,7 +26,7 @@
 public class YztdlcBPO extends BPO {
 	/**
 	 * The default workflow API, used for the task, user and permission lookups in
-	 * getActivePIAboutBOAndPD.
+	 * listActivePI, which both public per-task listings go through.
 	 */
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 
@@ -68,7 +68,41 @@
 		return result;
 	}
 
+	/**
+	 * Lists everything that runs for the object: one row per active task, plus one row for each
+	 * instance that waits for a business message. The result holds pdlabel and vds.
+	 */
 	public DataObject getActivePIAboutBOAndPD(DataObject param)
+			throws AppException {
+		return listActivePI(param, false);
+	}
+
+	/**
+	 * Lists only the tasks that the current user can take up, which are the rows that
+	 * getActivePIAboutBOAndPD marks in canclaim. The param and the row layout are the same as
+	 * there. Next to pdlabel and vds the result holds two counts, as strings, of what vds leaves
+	 * out: waitingcount for the instances that wait for a business message, and othercount for
+	 * the active tasks without the mark.
+	 */
+	public DataObject getMyActivePIAboutBOAndPD(DataObject param)
+			throws AppException {
+		return listActivePI(param, true);
+	}
+
+	/**
+	 * Writes the two counts that only the narrowed listing returns.
+	 */
+	private void putLeftOutCounts(DataObject result, int waitingCount,
+			int otherCount) throws AppException {
+		result.put("waitingcount", String.valueOf(waitingCount));
+		result.put("othercount", String.valueOf(otherCount));
+	}
+
+	/**
+	 * Builds the per-task listing. With onlyMine, vds keeps only the rows marked in canclaim, and
+	 * whatever is left out is counted instead.
+	 */
+	private DataObject listActivePI(DataObject param, boolean onlyMine)
 			throws AppException {
 		String pdaid = param.getString("pdaid");
 		ProcessBPO pBPO = new ProcessBPO();
@@ -90,8 +124,13 @@
 		String pdlabel = pdbean.getPdlabel();
 		DataObject result = new DataObject();
 		DataStore vds = new DataStore();
+		// Both counters stay at zero unless onlyMine leaves something out of vds.
+		int waitingCount = 0;
+		int otherCount = 0;
 		// The empty case still returns pdlabel and an empty vds, so callers always find both keys.
 		if (piVds == null || piVds.size() == 0) {
+			if (onlyMine)
+				putLeftOutCounts(result, waitingCount, otherCount);
 			result.put("pdlabel", pdlabel);
 			result.put("vds", vds);
 			return result;
@@ -107,8 +146,13 @@
 			// pctime is formatted as yyyy-MM-dd HH:mm; a null creation time would make format
 			// throw.
 			String pctime = df.format((new PIBean(piid)).getPctime());
-			// A null task list gives the instance a single row with the waiting status and no tid.
+			// A null task list means that the instance waits for a business message. It gets a
+			// single row with the waiting status and no tid, or only a count with onlyMine.
 			if (uncompletedTidList == null) {
+				if (onlyMine) {
+					waitingCount++;
+					continue;
+				}
 				DataObject tempDo = new DataObject();
 				tempDo.put("taskstatus", "运行(等待业务消息)");
 				tempDo.put("piid", piid);
@@ -117,8 +161,9 @@
 				continue;
 			}
 		
-			// Each active tid adds one row. For example, an instance with three active tasks
-			// yields three rows that share the same piid and pctime.
+			// Each active tid adds one row, unless onlyMine leaves it out. For example, an
+			// instance with three active tasks yields three rows that share the same piid and
+			// pctime in the full listing.
 			for (int j = 0; j < uncompletedTidList.size(); j++) {
 				String tid = uncompletedTidList.get(j);
 				TIBean ti = new TIBean(tid);
@@ -133,17 +178,20 @@
 				// or when it is assigned to the current user.
 				if ((assignee == null || "".equals(assignee)) && wfAPI.isHaveAuthDoTask(userid, tid))
 					canclaim = "√";
-				// The handler depends only on the piid, so every task row of one instance carries
-				// the same value.
-				String handler = wfAPI.getHandlerAboutPI(piid);
 				userid = getUser().getUserid();
 				
 				if (assignee != null
 						&& userid.equals(assignee))
 					canclaim = "√";
-				if (assignee != null
-						&& userid.equals(assignee))
-					canclaim = "√";
+				// canclaim is final from here on, so a task without the mark can be left out
+				// before the remaining lookups.
+				if (onlyMine && "".equals(canclaim)) {
+					otherCount++;
+					continue;
+				}
+				// The handler depends only on the piid, so every task row of one instance carries
+				// the same value.
+				String handler = wfAPI.getHandlerAboutPI(piid);
 				String toDoAbstractModel = ti.getToDoAbstractModel();// 提示消息的摘要
 			DataObject tempDo = new DataObject();
 			tempDo.put("taskstatus", "运行");
@@ -160,6 +208,8 @@
 		}
 		result.put("pdlabel", pdlabel);
 		result.put("vds", vds);
+		if (onlyMine)
+			putLeftOutCounts(result, waitingCount, otherCount);
 		return result;
 	}
 
